The foreign-link test that the web screens call is harder to read than it needs to be. It parses the scheme twice. Inside the loop it re-reads the link's host and re-checks it for null on every candidate. It also packs the null handling for both sides into one long condition. The test should read plainly, with each case visible at a glance, and give exactly the same answers as today.

Today `isForeignWebUrl` parses the link once. It then calls `uri.getScheme()` twice in the http/https check. After that it loops over an inline array built from `openedUrl` and three stored preferences. On each pass a single condition does three things: it checks that the candidate is not null, checks that `uri.getHost()` is not null, and compares the link's host with the candidate's parsed host. The rule "a link with no host is foreign" is never stated in code. It only falls out of that condition failing on every pass and the method dropping through to `return true`. The comment has to explain this, because the condition hides it.

I want to compute the scheme and the host once. The missing-host case becomes an explicit early `return true` with its own comment. Two small private helpers carry the rest. `trustedUrls` gives the candidate addresses in the same order as today: the opened page, then `otherPageUrl`, `homeBaseUrl` and `loginUrl`. `hostOf` returns a candidate's host, or null when the candidate is null or has no host. The loop then shrinks to `host.equalsIgnoreCase(hostOf(trusted))`, because `equalsIgnoreCase(null)` is false. A null candidate or a hostless candidate still never matches, and no separate null check on the candidate is needed.

I considered dropping the loop and short-circuiting four `&&` calls instead. That spreads the preference keys across a long expression and buries the list of trusted sources. A named helper returning the array keeps the list in one place. It also keeps the file header's statement true: the stored URLs are still read on every call that reaches the comparison, so a change of school takes effect immediately.

Results are identical for every input. A non-web scheme still returns false before anything else happens. For an http(s) link whose host is null, the present code reads the three preferences, fails every comparison and returns true. The new code returns true without reading them. Reading a preference has no side effects, so callers see nothing different, and the three web screens that pass `pageUrl` or `url` as `openedUrl` behave as before. One example: with `https://Example.org/a` as the link and `https://example.org/` as the opened page, the host `Example.org` matches `example.org` case-insensitively, and the method returns false under both versions. Another: `mailto:x@y` returns false at the scheme check under both, and the loop never runs.

A test should pin down four things. A same-host link is not foreign, and case is ignored. A link whose host differs from all four candidates is foreign. A non-http scheme gives false. A candidate preference that is unset (null) simply fails to match rather than throwing. These cases need Android's `Uri` and the preferences, so they probably belong in an instrumented test rather than next to the existing `compareVersion` unit assertions.

@@ -84,20 +84,36 @@
      */
     public static boolean isForeignWebUrl(Context context, String url, String openedUrl) {
         Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
         // Non-web schemes such as tel: or mailto: are not foreign by this test, so they return
         // false.
-        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
             return false;
         }
-        for (String trusted : new String[]{openedUrl, RxSPTool.getString(context, "otherPageUrl"),
-                RxSPTool.getString(context, "homeBaseUrl"), RxSPTool.getString(context, "loginUrl")}) {
-            // A candidate that is null, or has no host once parsed, never matches. A URL with no
-            // host therefore matches nothing and counts as foreign.
-            if (trusted != null && uri.getHost() != null && uri.getHost().equalsIgnoreCase(Uri.parse(trusted).getHost())) {
+        String host = uri.getHost();
+        // A URL with no host matches no trusted address and therefore counts as foreign.
+        if (host == null) {
+            return true;
+        }
+        for (String trusted : trustedUrls(context, openedUrl)) {
+            // A candidate that is null, or has no host once parsed, never matches, since
+            // equalsIgnoreCase(null) is false.
+            if (host.equalsIgnoreCase(hostOf(trusted))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The addresses whose hosts a web screen trusts: the page it opened and the school's own. */
+    private static String[] trustedUrls(Context context, String openedUrl) {
+        return new String[]{openedUrl, RxSPTool.getString(context, "otherPageUrl"),
+                RxSPTool.getString(context, "homeBaseUrl"), RxSPTool.getString(context, "loginUrl")};
+    }
+
+    /** The host of url, or null when url is null or has no host. */
+    private static String hostOf(String url) {
+        return url == null ? null : Uri.parse(url).getHost();
     }
 
     /** value URL-encoded (UTF-8) for a query string; no value gives "null", as joining it did. */
